The Tu Chong screen tests each check only one tapped cell: the grid test taps position 2 of the last type, the detail test taps row 1, and the event-works test taps cell 1. A screen that opens the wrong item for other positions would pass. An example is one that shifts rows, reorders the list, or reads the wrong post. The tests should cover every cell of each screen:
- every grid type's cells open the detail screen with images
- every detail row and event-works cell passes its own ids
- a list given out of id order keeps its order

The test class runs for two packages and drives three screens: the typed grid, the image detail list and the event-works grid that loads over a proxied mock server. Each of the first three tests starts a screen with an extra, checks the title bar and the adapter count, and taps one cell through the `click` helper. That helper performs the item click and asserts the class name of the next started activity. It returns the intent so the caller can look at the extras.

The gap is that each screen is tapped at exactly one position. In `typePicksFileAndTitleAndCellOpensDetail` the loop visits all six types, but for each it only checks the title bar, the count of three and the first cell's title. The only tap happens after the loop, on position 2 of type "6". A grid whose first cell or whose other types open nothing, or open the detail screen with an empty list, would still pass.

`detailListsImagesAndRowOpensPhoto` builds two images with user ids 71 and 72 and image ids 81 and 82. It taps row 1 and expects "72" and "82". Row 0 is never tapped. An adapter that is off by one in a way that happens to land right on the last row, or that always returns the last element, would pass. The ids also ascend with the row, so a screen that sorted the list by id instead of keeping the order it was given could not be told apart from a correct one.

`eventWorksLoadIntoGridAndCellOpensPhoto` has two posts. The first has one image (11, 21) and the second has two (12, 22 and 13, 23). It taps cell 1 and expects "12" and "22". That pins that a cell shows the first image of its post rather than an entry of a flattened image list. With only two posts, though, cell 0 is unchecked, and nothing shows the mapping holds past the second post.

What I want is per-position coverage, not a new mechanism. Every tap already goes through `click`, and `getNextStartedActivity` pops the started intent off the shadow's queue. So tapping several positions in a row on the same activity gives one intent per tap, in order. That makes looping over positions safe without restarting the screen.

Two of the three screens end in the same check: tap, expect the photo screen, compare `user_id` and `image_id` as strings. I will fold that into a small private helper next to `click`. It takes the activity, the view id, the position and the two expected strings. The existing row-1 and cell-1 assertions become calls to it with the same values, "72"/"82" and "12"/"22", so no check is dropped. I considered widening `click` itself to take expected extras. But the grid test needs `click` to return the intent so it can read the serializable `list`, so `click` stays as it is.

Building `ImagesBean` objects inline takes four lines per image, and a second detail test needs three more. I will add a tiny static factory next to `text` that sets `user_id` and `img_id` and returns the bean. The existing loop becomes `images.add(image(70 + i, 80 + i))`, which gives the same 71/81 and 72/82 pairs. The comment above it still holds, apart from the remark about row 1, which I rewrite because the test now taps both rows.

For the typed grid I add an inner loop inside the existing type loop. It runs over `position` from 0 up to the adapter count, which the line above asserts is 3. Each pass taps the cell, expects `activity.TuChongDetailActivity`, reads the `list` extra and asserts that it is non-null and non-empty. The message names the type and the position so a failure says which cell broke. I do not assert titles for cells 2 and 3, because only the first title's pattern is documented. A non-empty list is the weakest thing a working cell must pass on. The method already carries `@SuppressWarnings("unchecked")`, so the new cast needs nothing more. `assertTrue` is a new static import from JUnit's `Assert`, which the file already uses.

After the loop the original tap on position 2 of type "6" still runs and still checks `images.get(1).img_id` against 56796005. The inner loop has already consumed its own intents, so the next started activity is the one from this second tap of the same cell. The comment "Position 2 is its third cell" stays true.

For the detail screen I add a second test with three images given in descending id order: (93, 103), (92, 102), (91, 101). Row 0 must open "93"/"103", row 1 "92"/"102" and row 2 "91"/"101". Under the present code only the ascending two-image case exists. There a screen that sorted by id would open "72"/"82" from row 1 either way. With the descending list, the same sorting screen would open "91"/"101" from row 0, and the new test catches it. The list is wrapped in an `ArrayList` because `start` takes a `Serializable` and the screen reads it back as the `list` extra, just as the first test passes it.

For event works I tap cell 0 as well as cell 1 in the existing test, expecting "11"/"21", and rewrite the comment to name both cells. Then I add a test whose body has three posts of two images each, with ids 31 to 36 for users and 41 to 46 for images. After `idleUntil` sees an adapter, the count must be 3. Cell 0 must give "31"/"41", cell 1 "33"/"43" and cell 2 "35"/"45": always the first image of its own post, never the second one and never a neighbour's.

A screen that indexed a flattened image list would give "32"/"42" for cell 1 and fail. The new test goes through `eventWorks`, so it also re-asserts the request line for tag 1024 and relies on the same teardown. That teardown resets the proxy and shuts down the server stored in the field.

Edge cases: the server is a per-test field and each test enqueues one response, so the extra test does not share state with the others. The non-JSON and 500 tests are untouched. The order of performItemClick calls matters only through the intent queue, and each call is followed directly by its own `getNextStartedActivity`, so no intent is left over to confuse a later assertion. Nothing outside this test class changes, and the tests still run for the same two packages.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** TuChongGridActivity, TuChongDetailActivity and TuChongActivityDetailActivity of sum3 and tmay. */
@@ -65,6 +66,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ImagesBean image(int userId, int imgId) {
+        ImagesBean image = new ImagesBean();
+        image.user_id = userId;
+        image.img_id = imgId;
+        return image;
+    }
+
     /** Clicks the cell and returns the started Intent after checking its screen. */
     private Intent click(Activity activity, int id, int position, String screen) throws Exception {
         ((AdapterView<?>) activity.findViewById(id)).performItemClick(null, position, position);
@@ -73,6 +81,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestSupport.cls(pkg, screen).getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Clicks the cell and checks that the photo screen gets both ids as strings. */
+    private void opensPhoto(Activity activity, int id, int position, String userId, String imageId) throws Exception {
+        Intent next = click(activity, id, position, "activity.ImageActivity");
+        assertEquals(userId, next.getStringExtra("user_id"));
+        assertEquals(imageId, next.getStringExtra("image_id"));
     }
 
     @Test
@@ -89,6 +104,12 @@
             assertEquals(3, grid.getAdapter().getCount());
             TextView title = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_title);
             assertEquals(names[i] + "作品1", title.getText().toString());
+            // Every cell of every type opens the detail screen with at least one image.
+            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+                Intent opened = click(activity, R.id.grid_view, position, "activity.TuChongDetailActivity");
+                List<ImagesBean> list = (List<ImagesBean>) opened.getSerializableExtra("list");
+                assertTrue(names[i] + " cell " + position, list != null && !list.isEmpty());
+            }
         }
         // After the loop the activity is that of type "6". Position 2 is its third cell.
         Intent next = click(activity, R.id.grid_view, 2, "activity.TuChongDetailActivity");
@@ -100,19 +121,27 @@
     public void detailListsImagesAndRowOpensPhoto() throws Exception {
         ArrayList<ImagesBean> images = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
-            ImagesBean image = new ImagesBean();
-            // This gives user ids 71 and 72 and image ids 81 and 82. Row 1 is the second image, so
-            // the extras are "72" and "82", passed as strings.
-            image.user_id = 70 + i;
-            image.img_id = 80 + i;
-            images.add(image);
+            // This gives user ids 71 and 72 and image ids 81 and 82. Row 0 is the first image and
+            // row 1 the second, so the extras are "71"/"81" and "72"/"82", passed as strings.
+            images.add(image(70 + i, 80 + i));
         }
         Activity activity = start("activity.TuChongDetailActivity", "list", images);
         assertEquals("详情", text(activity, R.id.tv_title_desc));
         assertEquals(2, ((AdapterView<?>) activity.findViewById(R.id.list_view)).getAdapter().getCount());
-        Intent next = click(activity, R.id.list_view, 1, "activity.ImageActivity");
-        assertEquals("72", next.getStringExtra("user_id"));
-        assertEquals("82", next.getStringExtra("image_id"));
+        opensPhoto(activity, R.id.list_view, 0, "71", "81");
+        opensPhoto(activity, R.id.list_view, 1, "72", "82");
+    }
+
+    @Test
+    public void detailRowsFollowListOrder() throws Exception {
+        // The ids descend here, so a screen that sorted the list by id instead of keeping the
+        // given order would open the wrong photo from row 0.
+        ArrayList<ImagesBean> images = new ArrayList<>(Arrays.asList(image(93, 103), image(92, 102), image(91, 101)));
+        Activity activity = start("activity.TuChongDetailActivity", "list", images);
+        assertEquals(3, ((AdapterView<?>) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+        opensPhoto(activity, R.id.list_view, 0, "93", "103");
+        opensPhoto(activity, R.id.list_view, 1, "92", "102");
+        opensPhoto(activity, R.id.list_view, 2, "91", "101");
     }
 
     private Activity eventWorks(MockResponse answer) throws Exception {
@@ -137,12 +166,28 @@
         // The adapter is set only when the response is handled on the main looper.
         TestSupport.idleUntil(() -> grid.getAdapter() != null);
         assertEquals("活动部分作品", text(activity, R.id.tv_title_desc));
-        // The count is the number of postList entries, not images (three in total). Cell 1 shows
-        // the first image of the second post, ids 12 and 22.
+        // The count is the number of postList entries, not images (three in total). Cell 0 shows
+        // the only image of the first post, ids 11 and 21. Cell 1 shows the first image of the
+        // second post, ids 12 and 22.
         assertEquals(2, grid.getAdapter().getCount());
-        Intent next = click(activity, R.id.grid_view, 1, "activity.ImageActivity");
-        assertEquals("12", next.getStringExtra("user_id"));
-        assertEquals("22", next.getStringExtra("image_id"));
+        opensPhoto(activity, R.id.grid_view, 0, "11", "21");
+        opensPhoto(activity, R.id.grid_view, 1, "12", "22");
+    }
+
+    @Test
+    public void everyEventWorkCellOpensFirstImageOfItsPost() throws Exception {
+        // Three posts with two images each. Each cell must open the first image of its own post,
+        // never the second image or a neighbouring post.
+        Activity activity = eventWorks(new MockResponse().setBody("{\"postList\":["
+                + "{\"images\":[{\"user_id\":31,\"img_id\":41},{\"user_id\":32,\"img_id\":42}]},"
+                + "{\"images\":[{\"user_id\":33,\"img_id\":43},{\"user_id\":34,\"img_id\":44}]},"
+                + "{\"images\":[{\"user_id\":35,\"img_id\":45},{\"user_id\":36,\"img_id\":46}]}]}"));
+        GridView grid = activity.findViewById(R.id.grid_view);
+        TestSupport.idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(3, grid.getAdapter().getCount());
+        opensPhoto(activity, R.id.grid_view, 0, "31", "41");
+        opensPhoto(activity, R.id.grid_view, 1, "33", "43");
+        opensPhoto(activity, R.id.grid_view, 2, "35", "45");
     }
 
     @Test
